A CPU figure that reaches the tree before its target has a row is silently thrown away, so a row created later for that target has no CPU value although the tree was given one. The figure should show up on the row whichever of the two arrives first, so that the result does not depend on the order in which query results are loaded.

The order dependency sits in `insertCPUData`. It interns the GUID, asks `getASRow` for a row and calls `setCPUData` only when the result is a non-null `MWRow`. A GUID without a row falls through the condition, and the value is gone. When `rowFactory` later finds no row for that GUID, it builds a new `MWRow` and registers it with `addASRow`, and nothing there knows that a CPU figure has already been supplied. The class comment even states the restriction, so it has to change along with the behaviour.

I want the tree itself to hold such early figures, in a map from interned GUID to value, and hand them over at the one point in `rowFactory` where a new `MWRow` is made. The obvious alternative is to create a placeholder row inside `insertCPUData`, but a row needs a name, type, display name and parent, none of which is known there. A placeholder would also make `rowFactory` treat the real row as a duplicate. Returning a flag so that the caller can retry is no better. The metric query manager passes each GUID and value straight to `insertCPUData`, and it would then have to do bookkeeping that belongs to the tree. The method therefore keeps its signature and its void result.

Take GUID "A1" with CPU 12.5 arriving before the row. Today `getASRow` gives null, the condition fails, and the row created afterwards never receives 12.5. With the map, 12.5 is stored under "A1", and when `rowFactory` creates the row it takes the entry out and calls `setCPUData(12.5)`. In the opposite order, the row is found and `setCPUData(12.5)` is called directly, as it is now, and the map is not touched.

If two figures for "A1" arrive early, say 12.5 and then 20.0, the second replaces the first, which matches the way a later call reaches an existing row after an earlier one. Removing the entry on hand-over means a consumed value does not linger. A row that exists but is not an `MWRow` is still ignored, and I keep nothing for it, since no hand-over would ever follow. The cost is that figures for targets that never get a row stay in the map as long as the tree lives. That is one string key and one `Double` each, which I accept. The tree probably lives in view scope and may be serialized, so a plain `HashMap` of strings and doubles is a safe choice.

A test should pin down both orders giving the same CPU value on the row, the later of two early figures winning, and a figure for an unknown GUID creating no row by itself. It is also worth checking whether any code adds rows without going through `rowFactory`, because such rows would not pick up a waiting figure.

@@ -3,10 +3,13 @@
  * folding repeated results into that row. rowFactory interns the GUID and type strings through
  * viewScopeIntern, so lookup and storage use the same key. When a GUID arrives again with a
  * different parent, that parent is added to the existing row instead of creating a new row.
- * insertCPUData finds rows by the same interned GUID, so it only reaches rows that rowFactory has
- * already created.
+ * insertCPUData finds rows by the same interned GUID. A CPU value that arrives before its row is
+ * kept in the tree, and rowFactory hands it to the row when it creates that row.
  */
 package oracle.sysman.as.fmwhome.uimodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sql.RAW;
 import oracle.sysman.emInternalSDK.sdkas.targetsearch.uimodel.ASRow;
@@ -16,6 +19,9 @@
 public class MWTree extends ASTree
 {
 	private static final Logger s_log = Logger.getLogger( MWTree.class );
+
+	// CPU values by interned target GUID, for targets that have no row yet.
+	private final Map<String, Double> m_pendingCPU = new HashMap<String, Double>();
 
 	public MWTree() {
 		super();
@@ -33,7 +39,13 @@
 		String parentGuidString = (null == parentGuid)?null:viewScopeIntern( parentGuid.stringValue() );
 		ASRow row = getASRow(targetGuidString);
 		if (null == row) {
-			row = new MWRow( this, targetGuidString, targetName, targetType, targetDisplayName, parentGuidString);
+			MWRow newRow = new MWRow( this, targetGuidString, targetName, targetType, targetDisplayName, parentGuidString);
+			// Hand over a CPU value that arrived before this row, and stop keeping it.
+			Double pendingCPU = m_pendingCPU.remove(targetGuidString);
+			if (null != pendingCPU) {
+				newRow.setCPUData(pendingCPU.doubleValue());
+			}
+			row = newRow;
 			addASRow(targetGuidString, row);
 		} else {
 			String debugStmtCase = null;
@@ -81,9 +93,13 @@
 	}
 			
 	public void insertCPUData(String targetGuid, double serverCpu) {
-		ASRow aRow = getASRow(viewScopeIntern(targetGuid));
-		// GUIDs with no row, and rows of other ASRow types, are ignored without error.
-		if ((null != aRow) && (aRow instanceof MWRow)) {
+		String targetGuidString = viewScopeIntern(targetGuid);
+		ASRow aRow = getASRow(targetGuidString);
+		// With no row yet, the value waits for rowFactory; a later value replaces an earlier one.
+		// Rows of other ASRow types are ignored without error.
+		if (null == aRow) {
+			m_pendingCPU.put(targetGuidString, Double.valueOf(serverCpu));
+		} else if (aRow instanceof MWRow) {
 			((MWRow)aRow).setCPUData(serverCpu);
 		}
 	}
